On the refund request screen, a photo whose upload fails is dropped silently: it stays in the grid, but the request goes out without it. Adding one more photo also uploads all earlier ones again, and the submitted photos follow response order rather than grid order.

Refund evidence must arrive complete. Upload each photo once, and tell the user by position which ones failed. Retry those when more photos are added and on submit. Send nothing until every photo in the grid is uploaded, and keep the grid's order. Deleting a failed photo must let the user go on.

The screen keeps two records of its uploads today. `sysMediaList` collects the results in the order the responses arrive and is what gets submitted, while `mediaByPath` maps a local path to its result so that a deletion can find the right entry. Neither record is ever compared with what the grid shows, and that is the root of the problem.

The silent loss starts in `onError`. It decrements `uploadNum`, dismisses the dialog when the count reaches zero, and does nothing else. The user sees the progress dialog close exactly as it does after a success, and the photo is still in the grid. The submit listener then passes `sysMediaList` straight into `RefundOrderPara`, so the server gets fewer photos than the user believes were attached.

The repeated uploads come from `uploadFile`. Both branches of `onActivityResult` read the complete grid data and hand it over, and `uploadFile` begins by clearing `sysMediaList` and `mediaByPath`. This is worse than wasted traffic: a photo that uploaded correctly in the first batch can fail in the second one, and its earlier good result is already gone.

Take a grid with photos A, B and C, where B fails and C answers before A. Under the present lines `sysMediaList` ends up as C, A, nothing is said about B, and submitting sends those two entries in that order. Under the new lines the user is told "第2张图片上传失败，提交时会重新上传" when the batch ends. On submit only B is uploaded again, and if that works the request carries A, B, C.

For the second case, take three photos that are already uploaded and a fourth that is picked later. Today that starts four POST requests, because `uploadFile` loops over the whole list. With the new lines the three known paths are filtered out, so `uploadNum` is 1 and one request is made.

I make `mediaByPath` the only record and let it survive between batches. A path in the grid without an entry then means exactly one thing: this photo still needs an upload. Which photos to send, which ones failed and whether the refund may go out all follow from that single comparison, so I need no separate failure counter or failure list that could drift away from the grid.

A smaller fix would be to keep `sysMediaList` and refuse to submit when its size differs from the grid's. That would stop the incomplete request, but it could not say which photo is missing, it would leave the order wrong, and the only way to retry would be to add another photo. Building the submitted list from the grid at submit time solves order and completeness together, so the field has no purpose left.

The retry belongs in the submit path because that is where a missing photo does harm. `uploadMissingPhotos` takes a callback that receives null when every photo has a result, or a text naming the missing positions. The listener builds `RefundOrderPara` only in the null case, and otherwise it shows a toast and leaves the form as it is. When photos are added, the same function runs with a different callback, which only informs the user and promises the retry.

The message uses one-based positions because the user has to be able to act on it. If a file can never be uploaded, for instance because it has disappeared from storage, retrying is not enough and the user must know which cell to delete. After the deletion that path is no longer in the grid, so it no longer blocks the submission.

The same photo can probably be picked twice, since the already chosen photos do not seem to be passed to the picker. `distinct()` makes sure that one path is uploaded once per batch, and both cells then contribute the same `SysMedia` value to the request. Because the cells share one entry, deletion may forget it only when no remaining cell shows that path. The present deletion removes the map entry at once, so deleting the second copy afterwards finds nothing and leaves a stale item in `sysMediaList`.

Forgetting the entry on deletion is still useful, although a leftover one would never be submitted. If the user deletes a photo, changes the file and picks it again under the same path, they should get a fresh upload and not the old result.

An empty batch needs care. Today `uploadFile` shows the dialog first, so an empty list would leave it open, because no callback ever arrives to dismiss it. That case becomes common now, since a submit with no photos or with all photos uploaded has nothing pending. `uploadMissingPhotos` therefore calls `onFinished(null)` and returns before the dialog is shown, and such a refund goes out immediately.

The double-click check keeps its role, but it now guards the start of the whole sequence and not only the final request. While a retry runs, the progress dialog is up and probably keeps the user from tapping submit again or changing the grid. `uploadNum` still counts one batch at a time, and `finishOneUpload` gives success and failure the same ending. The request fields and the upload call, including its file name, stay as they are. The order detail screen and the route table refer only to the activity class, so nothing changes for them.

A test should pin down the contents of the request more than the toasts. With B failing once, submit must cause exactly one further upload and then a request with three entries in grid order, even if the responses arrive in reverse. With B failing again, no refund request may leave, and deleting B must let the next submit through with two entries. I would also check that adding a fourth photo to three uploaded ones causes one POST, that an empty grid submits without the dialog, and that deleting one of two identical photos keeps the other one's result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a refund request for an order: pick a reason from a server-supplied list,
- * write an explanation and attach photos. Every photo currently in the grid is uploaded when
- * photos are added, and the returned server strings are kept as SysMedia entries. On submit, those
- * entries, the chosen reason and the explanation are sent as one JSON request. initData must run
+ * write an explanation and attach photos. Each photo is uploaded once, when it is added, and the
+ * returned server string is kept as a SysMedia entry. On submit, photos still without an entry are
+ * uploaded again; once every photo has one, the entries in grid order, the chosen reason and the
+ * explanation are sent as one JSON request. initData must run
  * before initView, because it reads the order number and builds the progress dialog that uploads
  * rely on. After a successful submit the user is taken to the after-sale order screen.
  */
@@ -93,13 +94,8 @@
     val RC_CHOOSE_PHOTO = 1
     private val RC_PHOTO_PREVIEW = 2
     /**
-     * Upload results in the order their responses arrive, which need not match photo order; this
-     * list is what gets submitted.
-     */
-    private val sysMediaList = ArrayList<SysMedia>()
-    /**
-     * Maps each local photo path to its upload, so a deleted photo removes the right entry even
-     * when uploads are missing or out of order.
+     * Maps each local photo path to its upload and is kept across batches, so a photo is uploaded
+     * only once. A path in the grid without an entry still needs an upload.
      */
     private val mediaByPath = HashMap<String, SysMedia>()
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
@@ -118,65 +114,92 @@
     }
 
     /**
-     * Both branches re-upload the whole current photo list, not only the new photos, because
-     * uploadFile starts from empty results.
+     * Both branches upload only the photos that have no result yet; photos uploaded earlier keep
+     * theirs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            // Appends the picked photos to those already shown; the full list is read back on the
-            // next line.
+            // Appends the picked photos to those already shown.
             findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
-
-            val data = findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data
-
-
-            uploadFile(data)
+            uploadAddedPhotos()
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
-            val data = findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data
-            uploadFile(data)
-        }
-    }
-
-    /**
-     * Clears previous results and fires one multipart POST per path, each with a timestamp-based
-     * file name. For example, with three paths uploadNum starts at 3, and the dialog is dismissed
-     * after the third callback, whether that callback is a success or an error.
-     */
-    private fun uploadFile(itemList :List<String>){
+            uploadAddedPhotos()
+        }
+    }
+
+    /**
+     * Uploads the photos just placed in the grid and tells the user at once which ones failed.
+     */
+    private fun uploadAddedPhotos(){
+        uploadMissingPhotos { missingText ->
+            if (missingText != null){
+                Toast.makeText(this,"${missingText}，提交时会重新上传",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Names the grid photos that have no upload by their one-based positions, or returns null when
+     * every photo has one.
+     */
+    private fun describeMissingPhotos() :String? {
+        val photoList = findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data
+        val positions = photoList.indices
+            .filter { !mediaByPath.containsKey(photoList[it]) }
+            .map { it + 1 }
+        if (positions.isEmpty()){
+            return null
+        }
+        return "第${positions.joinToString("、")}张图片上传失败"
+    }
+
+    /**
+     * Marks one upload of the current batch as finished, whether it succeeded or not. The last one
+     * closes the progress dialog and reports the photos that are still missing.
+     */
+    private fun finishOneUpload(onFinished :(String?) -> Unit){
+        uploadNum--
+        if (uploadNum == 0){
+            dialog?.let {
+                it.dismiss()
+            }
+            onFinished(describeMissingPhotos())
+        }
+    }
+
+    /**
+     * Fires one multipart POST per grid photo without an upload, each with a timestamp-based file
+     * name. onFinished receives null when every photo has an upload, otherwise a text naming the
+     * missing ones. With nothing to upload it is called right away and no dialog is shown.
+     */
+    private fun uploadMissingPhotos(onFinished :(String?) -> Unit){
+        // If the same photo is in the grid twice, one upload serves both cells.
+        val pathList = findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data
+            .distinct()
+            .filter { !mediaByPath.containsKey(it) }
+        if (pathList.isEmpty()){
+            onFinished(null)
+            return
+        }
         dialog?.let {
             it.show()
         }
-        sysMediaList.clear()
-        mediaByPath.clear()
-        uploadNum = itemList.size
-        itemList.forEach {
+        uploadNum = pathList.size
+        pathList.forEach {
             val path = it
             // Captured per iteration so the callback can key its result by the photo's path.
             OkHttpUtils.post().addFile("file", "${System.currentTimeMillis()}.jpg", File(it))
                 .url(RootUrlUtil().uploadFile).build().execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
                         // The raw response body is used as-is as the media value.
-                        val media = SysMedia(response!!, "")
-                        sysMediaList.add(media)
-                        mediaByPath[path] = media
-                        uploadNum--
-                        if (uploadNum == 0){
-                            dialog?.let {
-                                it.dismiss()
-                            }
-                        }
-
+                        mediaByPath[path] = SysMedia(response!!, "")
+                        finishOneUpload(onFinished)
                     }
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        // A failed upload still counts as finished so the progress dialog can close
-                        uploadNum--
-                        if (uploadNum == 0){
-                            dialog?.let {
-                                it.dismiss()
-                            }
-                        }
+                        // The path stays without an entry, which marks the photo for another try.
+                        finishOneUpload(onFinished)
                     }
                 })
         }
@@ -276,15 +299,23 @@
             }
 
 
-            // Only the uploads finished at this moment are sent, because sysMediaList is passed
-            // directly.
-            val refundOrderPara = RefundOrderPara(orderNo!!,refundReason!!.rgrId,
-                refundReason!!.rgrReason,RefundOrderStatusEnum.Order1.code,
-                RefundTypeEnum.Order1.code,userExplain,sysMediaList,userId)
-
-            // The request is sent only when ButtonClickUtil.isFastClick() returns true.
+            // The submission starts only when ButtonClickUtil.isFastClick() returns true.
             if (ButtonClickUtil.isFastClick()) {
-                submitRefundOrder(refundOrderPara)
+                // Photos without an upload get another try first, and the request is sent only when
+                // every photo in the grid has one.
+                uploadMissingPhotos { missingText ->
+                    if (missingText != null){
+                        Toast.makeText(this,"${missingText}，请重新提交或删除该图片",Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Built from the grid, so the entries follow the order the user sees.
+                        val sysMediaList = findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data
+                            .mapNotNullTo(ArrayList<SysMedia>()) { mediaByPath[it] }
+                        val refundOrderPara = RefundOrderPara(orderNo!!,refundReason!!.rgrId,
+                            refundReason!!.rgrReason,RefundOrderStatusEnum.Order1.code,
+                            RefundTypeEnum.Order1.code,userExplain,sysMediaList,userId)
+                        submitRefundOrder(refundOrderPara)
+                    }
+                }
             }
         }
     }
@@ -395,13 +426,11 @@
         models: ArrayList<String>?
     ) {
         findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).removeItem(position)
-        // The uploaded list can be shorter than the photo list while uploads are pending or after
-        // failures, so the upload is looked up by the photo's path.
-        val media = model?.let { mediaByPath.remove(it) }
-        if (media != null) {
-            // Compares by reference so only this photo's upload is dropped, even if another entry
-            // holds equal data.
-            sysMediaList.removeAll { it === media }
+        // The upload is forgotten only when no remaining cell shows the same photo, because equal
+        // paths share one entry.
+        val photoList = findViewById<BGASortableNinePhotoLayout>(R.id.momentAddPhotos).data
+        if (model != null && !photoList.contains(model)) {
+            mediaByPath.remove(model)
         }
     }
 
